The Domain Sword scenario checks that a full charge opens a rift, but nothing pins down the other side. Nothing checks that a charge just short of the threshold opens no domain, plays no rift sound and locks nobody. Nothing checks that the rift spares its own user. A regression in either direction would pass today, so the scenario coverage should close both gaps.

The sword test makes two charges. The first is 30 ticks between use and release. After that release the test asserts only that the item is cooling down, then waits 31 ticks. The second charge is 80 ticks and opens the domain, and every later check concerns that open rift. So the early release is checked only through the cooldown. If a short charge also opened a rift, set owner ticks, or played the rift sound, no assertion would catch it. The 30-tick charge is also far from the 60-tick threshold, so an off-by-a-few mistake in the comparison would slip through.

I want a separate test rather than more asserts on the existing first charge. The existing test reuses the same session and world for the full charge, so a stray rift or stray lock from the first release would be mixed up with the real one. A fresh test starts clean at x = 600.5 with a zombie at (605, 3). That mirrors the offsets the full-charge test uses, where a zombie at (405, 3) is locked by a rift opened at 400.5. I charge for 59 ticks, one short of 60, which is below the threshold whether the rule is "at least 60" or "more than 60". After the release the test expects a cooldown, owner ticks of 0 and no DomainRiftEntity in the world. After 40 more ticks, enough for a real rift to lock the zombie in the other test, it expects a locked-ticks value of 0 on the zombie. It also expects no RIFT_OPEN sound among the server world's sounds, and the cooldown gone, since it was 30 ticks.

For example, today a 59-tick charge followed by release asserts nothing at all. With the new test, getDomainOwnerTicks must read 0 right after release rather than 700. The zombie's getDomainLockedTicks must read 0 after 40 ticks rather than something above 0.

The second gap sits in the lock check of the existing test. After 40 ticks it verifies the zombie and the user's own wolf are locked and the other player's wolf is not. The user stands right under the rift, since it sits at the top of their hitbox, yet nobody asserts the user stays free. The owner is almost certainly meant to be excluded, because a locked owner would tick at half rate inside their own domain. I add that assertion next to the pet checks. The comment above them says "only the other player's wolf must stay unlocked", so I reword it to cover the user as well.

One thing to keep in mind is that the early-release cooldown is assumed to be a flat 30 ticks regardless of charge length. The existing comment states it that way. If it turns out to scale with charge, the final cooldown assertion in the new test is the one to revisit. No existing check is loosened.

@@ -103,12 +103,13 @@
         class_1493 ownPet = spawn(class_1299.WOLF, 404, 2);
         ownPet.method_6170(session.player());
         othersPet.method_6170(new net.minecraft.class_3222(world.method_8503(), world, new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Owner"), 0));
-        // After 40 ticks the rift's lock has reached all three entities, and only the other
-        // player's wolf must stay unlocked.
+        // After 40 ticks the rift's lock has reached all three entities; of those only the other
+        // player's wolf must stay unlocked, and the user standing under the rift stays free too.
         ticks(40);
         assertTrue(WinWeaponsEntityComponents.DOMAIN.get(mob).getDomainLockedTicks() > 0);
         assertTrue(WinWeaponsEntityComponents.DOMAIN.get(ownPet).getDomainLockedTicks() > 0);
         assertEquals(0, WinWeaponsEntityComponents.DOMAIN.get(othersPet).getDomainLockedTicks(), "others' pets are skipped");
+        assertEquals(0, WinWeaponsEntityComponents.DOMAIN.get(session.player()).getDomainLockedTicks(), "the user is not locked by their own rift");
         assertTrue(session.world().sounds.stream().anyMatch(s -> s.sound() == WinWeaponsSounds.RIFT_OPEN));
         assertTrue(((DomainRiftEntity) session.clientWorld().method_8469(rift.method_5628())).getRiftAge() > 30, "the rift's age reaches the client");
 
@@ -125,4 +126,27 @@
         assertEquals(0, WinWeaponsEntityComponents.DOMAIN.get(session.player()).getDomainOwnerTicks());
         assertTrue(session.player().method_7357().method_7904(WinWeaponsItems.DOMAIN_SWORD), "550-tick cooldown when the domain ends");
     }
+
+    @Test
+    void releasingTheSwordOneTickShortOpensNoDomain() {
+        session.player().method_5808(600.5, 0, 0, 0, 0);
+        session.player().method_18800(0, 0, 0);
+        session.give(class_1268.field_5808, new class_1799(WinWeaponsItems.DOMAIN_SWORD));
+        class_1309 mob = spawn(class_1299.ZOMBIE, 605, 3);
+        session.use(class_1268.field_5808);
+        // Fifty-nine ticks is one short of the 60 the rules test requires, so the release must
+        // only start the short cooldown.
+        ticks(59);
+        session.release();
+        assertTrue(session.player().method_7357().method_7904(WinWeaponsItems.DOMAIN_SWORD), "released early: 30-tick cooldown");
+        assertEquals(0, WinWeaponsEntityComponents.DOMAIN.get(session.player()).getDomainOwnerTicks(), "no domain for a short charge");
+        assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof DomainRiftEntity), "no rift for a short charge");
+
+        // Forty ticks outlast the 30-tick cooldown and would be enough for an open rift to lock
+        // the zombie beside the user.
+        ticks(40);
+        assertEquals(0, WinWeaponsEntityComponents.DOMAIN.get(mob).getDomainLockedTicks(), "nothing locks the mob");
+        assertTrue(session.world().sounds.stream().noneMatch(s -> s.sound() == WinWeaponsSounds.RIFT_OPEN), "no rift sound");
+        assertFalse(session.player().method_7357().method_7904(WinWeaponsItems.DOMAIN_SWORD), "the short cooldown has run out");
+    }
 }
